Converting the compilation detail arguments to or from a `Bundle` works out anew, on every call, which storage interfaces `CompilationTag` implements, although that answer cannot change while the app runs. Conversions should stop repeating this type inspection, so that opening the detail screen does no needless reflective work. The stored keys, the storage form of the tag and the exceptions must stay as they are.

Both conversion methods ask whether `CompilationTag` can be assigned to `Parcelable` and, if not, to `Serializable`. They ask through `isAssignableFrom` on class objects, so the tag value plays no part in the answer. A class cannot gain or lose an interface while the process runs, so every call after the first recomputes a known result. The fragment for this screen obtains its arguments through `navArgs()`, so `fromBundle` probably runs each time the screen is opened.

I want to compute the two answers once and let both methods read them. The companion object is the natural home, because `fromBundle` already lives there and `toBundle` can read its private members. Two boolean properties are enough. A single "supported" flag would serve `fromBundle`, but `toBundle` still has to choose between `putParcelable` and `putSerializable`. Testing the value with `this.tag is Parcelable` would also avoid the class check, but it would make the branch depend on the runtime subtype of the tag rather than on `CompilationTag` itself, which could alter how a tag is stored.

Suppose `CompilationTag` is an enum and the arguments are written and read once with `compilationId` 7. Today `toBundle` gets false for `Parcelable` and true for `Serializable`, which is two checks, and `fromBundle` repeats both, so the round trip makes four. With the stored answers, two checks run when the class is initialised and the round trip itself makes none. In both cases the tag goes through `putSerializable` under the key `tag`. If the type is `Parcelable` instead, each method stops after one check today, so a round trip makes two. A process that performs only one conversion would then make one check more than it does now, which I accept because the cost does not grow with further calls. Each check is cheap, so I expect a small saving and would not claim a visible speed-up without measuring.

The unsupported case needs care. The initialisers must only record false and never throw, because an exception there would surface as a class initialisation failure instead of the present `UnsupportedOperationException`. The throw therefore stays inside each method. In `fromBundle` it also stays behind the `containsKey("tag")` check, so a bundle without a tag is still handled before the type is considered. `Parcelable` must keep its priority in `toBundle`, so that a type with both interfaces is stored as it is today.

The new properties sit outside the primary constructor, so they take no part in the data class's equality, and being private they add nothing for callers. A test should pin down a round trip that returns equal arguments and a bundle lacking `tag` that still fails with `IllegalArgumentException`. It should also check that the tag is still present in the bundle under the key `tag`. I would not assert on the number of type checks, since that would tie the test to the implementation.

@@ -28,12 +28,11 @@
     fun toBundle(): Bundle {
         val result = Bundle()
         result.putInt("compilationId", this.compilationId)
-        // Parcelable is checked first, so a type that implements both interfaces is stored as a
-        // Parcelable. An enum class reaches the Serializable branch, because every Java enum is
-        // Serializable.
-        if (Parcelable::class.java.isAssignableFrom(CompilationTag::class.java)) {
+        // Parcelable is tested first, so a type that implements both interfaces is stored as a
+        // Parcelable.
+        if (tagIsParcelable) {
             result.putParcelable("tag", this.tag as Parcelable)
-        } else if (Serializable::class.java.isAssignableFrom(CompilationTag::class.java)) {
+        } else if (tagIsSerializable) {
             result.putSerializable("tag", this.tag as Serializable)
         } else {
             throw UnsupportedOperationException("${CompilationTag::class.java.name} must implement Parcelable or Serializable or must be an Enum.")
@@ -47,6 +46,18 @@
     }
 
     companion object {
+        // The interfaces of CompilationTag cannot change while the program runs, so both checks are
+        // made once, when this class is initialised, and toBundle and fromBundle read the results.
+        // A type that implements neither interface only yields false here. The methods do the
+        // throwing, so that callers get the UnsupportedOperationException and not a failure to
+        // initialise this class.
+        private val tagIsParcelable =
+            Parcelable::class.java.isAssignableFrom(CompilationTag::class.java)
+
+        // This is also true for an enum class, because every Java enum is Serializable.
+        private val tagIsSerializable =
+            Serializable::class.java.isAssignableFrom(CompilationTag::class.java)
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): CompilationDetailFragmentArgs {
             // The class loader is set before any read so that the Bundle can unmarshal the
@@ -58,8 +69,7 @@
             if (bundle.containsKey("compilationId")) {
                 val compilationId = bundle.getInt("compilationId")
                 if (bundle.containsKey("tag")) {
-                    if (!Parcelable::class.java.isAssignableFrom(CompilationTag::class.java) && !Serializable::class.java.isAssignableFrom(
-                            CompilationTag::class.java)) {
+                    if (!tagIsParcelable && !tagIsSerializable) {
                         throw UnsupportedOperationException("${CompilationTag::class.java.name} must implement Parcelable or Serializable or must be an Enum.")
                     } else {
                         // A stored value of another type fails the cast with a ClassCastException.
